The monitor can only reach a device at the built-in host and port, so a device configured differently cannot be used. Let callers choose another address, rejecting an empty host or impossible port. It should apply from the next password query, even when already connected. The defaults stay.

The constructor fills connParams from IP and PORT, and those same parameters go to msgCenter.start when a query needs a connection. Nothing on that path takes a host or port from the caller, so a device listening on port 3000 is never reached: the task still tries PORT. A caller that creates the task, queries and starts monitoring has no step at which to say otherwise.

I prefer a setter on the existing object to a longer constructor. connParams is already handed over afresh at each start, so changing it between queries fits, and a user who corrects the address on a settings screen need not rebuild the task. The existing constructor keeps its signature and defaults, so current callers are unaffected.

Updating connParams alone is not enough. With errorCode at 0, queryWiFiPassword sends command 4 on the open connection and never looks at connParams, so the new address would be silently ignored. I could reset errorCode to -1 in the setter, but a connection attempt still in progress could probably report 0 afterwards and undo that. A separate endpointChanged flag avoids this: with errorCode 0 and the flag set, the query takes the stop and start branch, which clears the flag. With errorCode 0 and the flag unset, the query is sent at once as before. The setter itself leaves the current connection open until that query.

An empty host, or a port such as 0 or 65536, throws IllegalArgumentException before anything is stored, so a bad call leaves the previous address in force; 1 and 65535 are accepted. A test should pin those bounds, the restart on the first query after a change while connected, and the direct send on the next one once status 0 has arrived. It still has to be checked that the message center reads host and port from the parameters on each start and does not keep an earlier copy.

@@ -86,6 +86,25 @@
 	}
 
 	/**
+	 * True from a setEndpoint call until the next connection is started.
+	 */
+	private boolean endpointChanged = false;
+
+	/**
+	 * Replaces the default host and port. The current connection is left alone; the next
+	 * queryWiFiPassword reconnects to the new endpoint.
+	 */
+	public void setEndpoint(String host, int port) {
+		if (CommonUtils.isEmpty(host) || port < 1 || port > 65535) {
+			throw new IllegalArgumentException(
+					"setEndpoint(String host=" + host + ", int port=" + port + ")");
+		}
+		connParams.setHost(host);
+		connParams.setPort(port);
+		endpointChanged = true;
+	}
+
+	/**
 	 * 销毁
 	 */
 	public void destroy() {
@@ -142,11 +161,12 @@
 			msgCenter = SocketMsgCenter.getInstance();
 			msgCenter.setConnectCallBack(this);
 		}
-		// If already connected, the query is sent at once; otherwise the connection is restarted
-		// and onConnectStatus sends it when the status is 0.
-		if (errorCode == 0) {
+		// If already connected to the current endpoint, the query is sent at once; otherwise the
+		// connection is restarted and onConnectStatus sends it when the status is 0.
+		if (errorCode == 0 && !endpointChanged) {
 			sendMsg((byte) 4, serial_no);
 		} else {
+			endpointChanged = false;
 			msgCenter.stop();
 			msgCenter.start(connParams);
 		}
